The repairing tests claim a damaged stack mends once per interval, but each one stops at the first mend. A procedure that kept mending on every tick after the first interval would still pass. The tests should also cover the second interval.

In wornHelmetMendsOnePointEverySixtyTicksAtLevelThree, the helmet is ticked 59 times. The test checks that the damage is still 50 and the counter reads 59. It then ticks once more and checks that the damage is 49, and the test ends there. theIntervalFollowsTheLevel has the same shape for levels 1 and 5: interval − 1 ticks, then one more, then a single check for 49. Neither test ever looks past the first mend.

That leaves the central promise untested. The procedure has to start its count over after each mend. Suppose it instead compared the counter with "at least the interval", or forgot to reset it. It would mend on the 60th tick and then on every tick after that, and both tests would still see exactly 49 at the moment they stop.

The way to pin this down is to keep ticking the same player through one more full interval. For level 3, 59 further ticks must leave the damage at 49, and the 120th tick must bring it to 48. With a counter that never resets, the damage would already be far below 49 after those 59 ticks, so the first new check fails. In the level loop I repeat the same pattern with levelAndInterval[1] − 1 ticks and then one more: 49 must hold, then 48. This covers a long interval (100) and a short one (20), where a reset mistake would show up after very different tick counts.

I deliberately do not assert the counter's value after a mend. The procedure could reset it to 0 or carry some remainder, and the damage alone shows whether the next mend waited a full interval. Damage 49 is still far from the heavy-wear limit, so the second mend is not held back for that reason. A fresh player per test and per level still keeps the counters apart. The existing comments stay true, and the first test gets a short comment explaining the second interval.

@@ -67,6 +67,12 @@
 		assertEquals(59, counter(helmet));
 		tick(player, 1);
 		assertEquals(49, helmet.func_77952_i());
+		// The count starts over after a mend: the next 59 ticks leave 49, and the 120th tick takes
+		// the damage to 48, so the helmet mends once per interval and not on every later tick.
+		tick(player, 59);
+		assertEquals(49, helmet.func_77952_i());
+		tick(player, 1);
+		assertEquals(48, helmet.func_77952_i());
 	}
 
 	@Test
@@ -81,6 +87,11 @@
 			assertEquals(50, helmet.func_77952_i());
 			tick(player, 1);
 			assertEquals(49, helmet.func_77952_i());
+			// The next mend waits a full interval again.
+			tick(player, levelAndInterval[1] - 1);
+			assertEquals(49, helmet.func_77952_i());
+			tick(player, 1);
+			assertEquals(48, helmet.func_77952_i());
 		}
 	}
 
